When startAnimation is called again on the same animator before an earlier bubble has landed, the earlier bubble abandons its own curve and jumps onto the newest one. Each bubble should follow the path computed for its own source view until it finishes.

Every call to startAnimation builds a fresh TextView and its own ValueAnimator, so several bubbles can be in flight at once. The curve they follow is not per call, though. The PathMeasure goes into the mPathMeasure field, and that field is overwritten on each call. The update listener reads mPathMeasure on every frame instead of keeping its own reference. The point it gets is written into mCurrentPosition, one array shared by the whole instance.

Take a first tap whose curve is 500 px long, followed 100 ms later by a second tap from another source whose curve is 300 px long. On its next frame the first bubble's animated value might be 300. The code looks up distance 300 on the second curve, and the bubble snaps onto that unrelated path. Until it ends, the first bubble sits clamped at the second curve's end. With the fix, the first bubble asks its own PathMeasure for distance 300 and stays on its own arc. The second bubble still follows its 300 px curve. Both end at the same point because they share endView.

The cure is to make the measure and the position buffer local to each call and capture them as finals in the anonymous listener. Both animators run on the main thread, so the shared array is not a race as such. But keeping it as a field would leave a piece of state that reads as shared for no reason. Once both are local, the two private fields and their comments have no purpose and go away with them. Nothing outside the class can see them. The public constructor, startAnimation, the listener interface and its setter stay untouched. The current caller probably creates a new animator for each addition, so it may not hit this, but the class itself allows reuse.

The Chinese comment that names mCurrentPosition has to follow the rename. A test would start two animations on one instance in quick succession, with different source positions. It would then check that the first bubble's translation at the midpoint of its run lies on its own curve and not on the second one.

@@ -30,18 +30,8 @@
     private ViewGroup parentView; //动画的parent view
     private Context mContext; //上下文
     private View endView; //终点view
-    /**
-     * Replaced on every startAnimation call, while each running update listener reads this field
-     * on every frame rather than keeping its own copy.
-     */
-    private PathMeasure mPathMeasure;//路径测量工具
     private InvAddAnimatorListener invAddAnimatorListener; //动画监听器
     protected int animationViewWidth = 0;//要显示的view的宽度
-    /**
-     * Reused buffer that PathMeasure.getPosTan fills with the x and y of the current point on
-     * every frame; it is shared by all animations started from this instance.
-     */
-    private float[] mCurrentPosition = new float[2];
 
     /**
      * 构造方法  parentView需要是个父布局，初始化后放到要启动动画的页面最外层布局
@@ -125,10 +115,13 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
         // With forceClosed false only the open curve is measured, so the length is the arc from
         // start to end.
-        mPathMeasure = new PathMeasure(path, false);
+        // Each call keeps its own measure and position buffer, so bubbles still in flight keep
+        // following their own curve when another animation starts.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
 
         //属性动画
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,13 +129,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //根据动画进度获取运动(点)
                 float animatedValue = (float) animation.getAnimatedValue();
-                //获取当前点坐标封装到mCurrentPosition中
-                mPathMeasure.getPosTan(animatedValue, mCurrentPosition, null);
+                //获取当前点坐标封装到currentPosition中
+                pathMeasure.getPosTan(animatedValue, currentPosition, null);
                 //view跟随运动轨迹移动
-                goods.setTranslationX(mCurrentPosition[0]);
+                goods.setTranslationX(currentPosition[0]);
                 // The point becomes the bubble's top-left offset, not its centre, so the bubble
                 // sits just right of and below the curve.
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationY(currentPosition[1]);
             }
         });
         valueAnimator.start();
